The profile tests follow each choice in one direction only, and always within a single run of the activity. Do-not-disturb is turned on but never off, a failed change is tried only from the off state, and the ringtone name is read only on the screens where it was picked. The sign-out question is always answered with yes. A regression in any opposite case would pass unnoticed. Cover do-not-disturb and the ringtone across a new start of the app, both directions of the switch, and backing out of signing out. Every existing check must stay.

The profile tests build one `MainActivity` in `setUp` and keep it for the whole test. The activity is obtained with `Robolectric.buildActivity(MainActivity::class.java).setup().get()`, so the controller that could end it is thrown away immediately. No test that relies on `setUp` alone can therefore close the app and open it again, and the choices made on the profile screens are read back from the same running activity that took them.

That matters most for do-not-disturb. The present test taps the switch, waits until `backend.subscribers.getValue(phone).muted` is true, goes up and reopens Settings. This proves the way on. It says nothing about the way off, so a client that always sent true, whatever the switch showed, would satisfy it. For the subscriber `79000000001`, `muted` has to become true once, and nothing asks it to become false afterwards.

The failure case has a similar blind spot. It ends by asserting that `isChecked` is false once a toast has appeared, and its comment explains that the switch must not show a state the server never took. But false is also what a handler would give if it simply cleared the switch on every error. Starting from off, restoring the previous state and always clearing look identical, so the assertion cannot tell a correct rollback from a wrong one.

Starting from on separates the two. The server holds `muted` as true, the backend stops, and the tap tries to switch off. A correct rollback leaves `isChecked` true, while a handler that always clears leaves it false. With the present assertion both pass; with an assertion of true from this starting point only the correct one does. I keep the existing case as it is, because a handler that always ended in the checked state would be caught only there.

To reach a new start I keep the `ActivityController` in a field and derive `activity` from it with a getter. The alternative is to keep `activity` as its own `lateinit` field beside the controller, but then two fields must be reassigned together, and forgetting one would leave `view` searching a destroyed activity. With the getter, every lookup follows the current controller and the tests that already read `activity` need no change.

The steps that bring the app to the profile tab move out of `setUp` into `startOnProfile`, so `setUp` is left with starting the backend, signing in and that one call. Another helper, `restart`, pauses, stops and destroys the running activity and then calls `startOnProfile` again. Sharing these steps is important because switching tabs before home is current would race the start destination, as the comment there says, and a second activity faces exactly the same race. `navController` is assigned inside the shared steps too, so it belongs to the new activity after a restart.

I end the old activity instead of building a second one beside it. Two live activities could both react to the same preferences or answer the same requests, which would blur whose state a check is reading. Destroying the first one means that whatever the switch or the call row shows afterwards comes from something that outlives an activity. This is not a process death: the Koin container stays up, so a value held only in a Koin singleton would still survive. I accept that limit, since rebuilding Koin within a test would reach well beyond the profile tab.

The tap on the switch and the waits after it are now needed in both directions, so they become `tapDoNotDisturb`, which takes the value the server should end up with. The wait compares `muted` with that argument, and with true it is the same condition as today. The wait for the switch to be visible again stays inside the helper, so the screen has settled before a test leaves it. The existing test keeps its name and all of its checks, and only reaches the tap through the helper.

The new switch test turns do-not-disturb on, restarts, reopens Settings and waits for the switch to be checked. That wait comes before the second tap on purpose: if the switch still showed its initial unchecked state, the tap would ask for on again and `muted` would stay true. Then it taps with false expected, goes up, and reopens Settings once more. The final wait for an unchecked switch is weak by itself, because the switch may start out unchecked before its state is loaded, so the decisive check is the server's `muted` becoming false.

In the failing case I clear the recorded toasts with `ShadowToast.reset()` just before the backend stops. Here a successful change comes first, and if the app probably shows nothing for that, the call costs nothing. If it ever did show a toast, the wait for `getLatestToast()` would otherwise be over before the failed request had been handled, and the assertion would look at the switch too early.

For the ringtone, the present test ends by waiting for `tvCallSettings` to read "Звонок" after one `navigateUp`, inside the activity where the choice was made. A Settings screen that received the name from the picker, without consulting the preference, could pass that. The new test picks position 1, restarts, checks that `ringtonePath` still holds the `ringtone_doorbell` URI for the package, and only then opens Settings and waits for "Звонок". A name handed from screen to screen would be lost with the first activity, and the wait would never be met.

The sign-out test clicks `BUTTON_POSITIVE` straight away, so nothing notices if the session ends as soon as `tvLogOut` is tapped or when the question is closed. The new test calls `cancel()` on the dialog, which is what the back button amounts to on a dialog that can be cancelled. I prefer that to clicking a negative button, because whether the dialog has one still has to be checked, and `cancel()` does not depend on it.

After cancelling, that test checks that the current destination is the one noted before the tap and that the bottom bar is still visible. I compare with the noted destination and not with `R.id.profile`, since the tab's id and the id of the destination inside it could differ. A sign-out wrongly started in the background could finish a little later, so the token is compared after `restart`, by which time the app has had to reach home and the profile tab. That also covers the odd case of a missing token on both sides, because without a session the wait for home should not complete.

What these tests pin down is that the server's flag and the switch follow each other in both directions, that a failed request restores the earlier state whichever it was, that the ringtone is read from what was stored, and that a cancelled question leaves the session alone. The top comment describes `setUp` as the place that builds the activity, so it has to describe the new division of work too. Nothing in the app itself changes.

@@ -2,10 +2,12 @@
  * Walks the profile tab of a signed-in subscriber. It covers the phone, version and address
  * summary, do-not-disturb, the ringtone choice, sign-out, the access menu, profile details and the
  * endpoint override. Each test checks the screen together with BackendStub's subscribers or the
- * preferences held in Koin. setUp signs in and builds MainActivity. It waits for the home
- * destination before selecting the profile tab, then waits for tvLogOut, so every test starts on a
- * profile that is already laid out. open() pairs each tap with a wait for a view of the screen it
- * opens, so the steps after it can assume that screen is up.
+ * preferences held in Koin. setUp signs in and calls startOnProfile, which builds MainActivity. It
+ * waits for the home destination before selecting the profile tab, then waits for tvLogOut, so every
+ * test starts on a profile that is already laid out. restart() ends that activity and brings up
+ * another the same way, for the tests that ask whether a choice outlives the screens it was made
+ * on. open() pairs each tap with a wait for a view of the screen it opens, so the steps after it
+ * can assume that screen is up.
  */
 package ru.dalravel.intercom.feature.profile
 
@@ -28,6 +30,7 @@
 import org.koin.java.KoinJavaComponent.getKoin
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import ru.dalravel.intercom.R
@@ -46,14 +49,26 @@
 
     private val phone = "79000000001"
     private lateinit var backend: BackendStub
-    private lateinit var activity: MainActivity
+    private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
     private lateinit var navController: NavController
 
     @Before
     fun setUp() {
         backend = BackendStub().start()
         signInOnline(backend, phone)
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        startOnProfile()
+    }
+
+    /** Ends the running activity and starts another, so nothing the old screens held is left. */
+    private fun restart() {
+        controller.pause().stop().destroy()
+        startOnProfile()
+    }
+
+    /** Builds MainActivity and brings it to the profile tab. */
+    private fun startOnProfile() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // The NavController is kept to check destinations and to go back with navigateUp.
         navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
         // Switching tabs only after home is current keeps the tab change from racing the start
@@ -90,16 +105,21 @@
         serveUntil { view<TextView>(R.id.tvAddresses).text.toString() == "ул. Ленина, 1\nул. Мира, 15" }
     }
 
-    @Test
-    fun doNotDisturbSetInSettingsReachesTheServerAndReadsBack() {
-        open(R.id.tvSettings, R.id.switchNotifications)
+    /** Taps the switch on the open Settings screen and waits for the server to hold [muted]. */
+    private fun tapDoNotDisturb(muted: Boolean) {
         view<MaterialSwitch>(R.id.switchNotifications).performClick()
 
         // getValue throws if the subscriber is missing; the muted flag is what the server holds
         // after the change.
-        serveUntil { backend.subscribers.getValue(phone).muted }
+        serveUntil { backend.subscribers.getValue(phone).muted == muted }
         // The switch is waited on before leaving, so the screen has settled.
         serveUntil { view<View>(R.id.switchNotifications).visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun doNotDisturbSetInSettingsReachesTheServerAndReadsBack() {
+        open(R.id.tvSettings, R.id.switchNotifications)
+        tapDoNotDisturb(muted = true)
         navController.navigateUp()
         // Reopening Settings makes the switch read its state again, this time from what the server
         // now holds.
@@ -118,6 +138,39 @@
         // A failed change must leave the switch unchecked rather than showing a state the server
         // never took.
         assertEquals(false, view<MaterialSwitch>(R.id.switchNotifications).isChecked)
+    }
+
+    @Test
+    fun doNotDisturbOutlivesANewStartAndCanBeSwitchedOff() {
+        open(R.id.tvSettings, R.id.switchNotifications)
+        tapDoNotDisturb(muted = true)
+        restart()
+        open(R.id.tvSettings, R.id.switchNotifications)
+        // The tap only means "off" once the switch shows that do-not-disturb is on.
+        serveUntil { view<MaterialSwitch>(R.id.switchNotifications).isChecked }
+
+        tapDoNotDisturb(muted = false)
+        navController.navigateUp()
+        open(R.id.tvSettings, R.id.switchNotifications)
+        serveUntil { !view<MaterialSwitch>(R.id.switchNotifications).isChecked }
+    }
+
+    @Test
+    fun aFailedSwitchOffLeavesDoNotDisturbOn() {
+        open(R.id.tvSettings, R.id.switchNotifications)
+        tapDoNotDisturb(muted = true)
+        restart()
+        open(R.id.tvSettings, R.id.switchNotifications)
+        serveUntil { view<MaterialSwitch>(R.id.switchNotifications).isChecked }
+
+        // Only a toast from the failed change may end the wait below.
+        ShadowToast.reset()
+        backend.stop()
+        view<MaterialSwitch>(R.id.switchNotifications).performClick()
+
+        serveUntil { ShadowToast.getLatestToast() != null }
+        // The switch goes back to what the server holds, which here is on.
+        assertEquals(true, view<MaterialSwitch>(R.id.switchNotifications).isChecked)
     }
 
     @Test
@@ -137,6 +190,39 @@
         navController.navigateUp()
         // Back in Settings, the call row shows the chosen ringtone's name.
         serveUntil { activity.findViewById<TextView>(R.id.tvCallSettings)?.text?.toString() == "Звонок" }
+    }
+
+    @Test
+    fun aChosenRingtoneIsNamedAfterANewStart() {
+        open(R.id.tvSettings, R.id.switchNotifications)
+        open(R.id.cardCallSettings, R.id.rvRingtone)
+        serveUntil { view<RecyclerView>(R.id.rvRingtone).findViewHolderForAdapterPosition(1) != null }
+        view<RecyclerView>(R.id.rvRingtone).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+
+        restart()
+        assertEquals(
+            "android.resource://${activity.packageName}/raw/ringtone_doorbell",
+            getKoin().get<UserPrefsSource>(UserPrefsSource::class).ringtonePath,
+        )
+        // The picker is gone with the first activity, so the name can only come from the preference.
+        open(R.id.tvSettings, R.id.switchNotifications)
+        serveUntil { activity.findViewById<TextView>(R.id.tvCallSettings)?.text?.toString() == "Звонок" }
+    }
+
+    @Test
+    fun cancellingTheSignOutQuestionKeepsTheSession() {
+        val token = getKoin().get<UserPrefsSource>(UserPrefsSource::class).getToken()
+        val destination = navController.currentDestination?.id
+        view<View>(R.id.tvLogOut).performClick()
+        val question = ShadowDialog.getLatestDialog() as AlertDialog
+        question.cancel()
+
+        serveUntil { !question.isShowing }
+        assertEquals(destination, navController.currentDestination?.id)
+        assertEquals(View.VISIBLE, activity.binding.bottomNavigation.visibility)
+        // A new start reaches the profile again only while the session is kept.
+        restart()
+        assertEquals(token, getKoin().get<UserPrefsSource>(UserPrefsSource::class).getToken())
     }
 
     @Test
